The sheet sample comes in one density only, with fixed spacing around and between its four rows, which is roomy for short screens. Offer a tighter version of the same content as SheetSamples.compactSheet, leaving the existing button and sheet samples exactly as they are.

SheetSamples offers two ready instances, enhancedButton with kind 0 and simpleSheet with kind 1. In the sheet body the column's measurements are literals: a_2.v receives 12 and y.o_2.g receives 4. Nothing about the instance influences them, so anyone wanting a denser sheet has no way to ask for it short of duplicating the layout. The second number spaces the column's children, as the comment there says; the first is probably the padding around them.

The class already tells its samples apart by kind, so I add compactSheet as kind 2 and let the column pick its two numbers from that. A separate body would repeat the whole hand-written node sequence, and the header warns that group openings and closing calls must match one to one; a second copy would double the places where that can go wrong. Choosing two values before the column opens touches no group, no node and no closing call. I also keep the numbers out of the constructor, since a sample is identified by its kind and nothing else.

With simpleSheet, kind is 1, so a_2.v still gets 12 and y.o_2.g still gets 4. With compactSheet, kind is 2, and the same calls get 8 and 2; under the present lines an instance made with 2 would get 12 and 4 there. That is the one shift a caller could notice, and only by constructing kind 2 directly, which I consider unlikely. SampleContents takes the enhancedButton and simpleSheet fields, and both keep their names and kinds. It does not pick up the compact sheet by itself; this only makes it available.

The values are ints, as the literals are, so the calls should resolve as before. Because kind is final, an instance never switches density between passes. Kind 2 reaches the sheet body and not the button, since the switch sends every kind other than 0 to its default branch. A test should pin 12 and 4 for simpleSheet, 8 and 2 for compactSheet, and the same four rows in both. The header and the comments that mention the count of samples and the fixed numbers need to follow.

@@ -1,5 +1,6 @@
 /*
- * Provides two three-argument render callables chosen by kind. The button body fetches one string
+ * Provides three render callables of three arguments each, chosen by kind: a button, a sheet and a
+ * compact sheet that shares the sheet body with tighter spacing. The button body fetches one string
  * through the composer and passes it to R.a_2.i, or skips via V. The sheet body builds six nested
  * nodes by hand: an outer container, a spaced column inside it, and four rows inside the column,
  * each holding an icon and a text. Every node follows the same order on one shared composer: open
@@ -56,6 +57,8 @@
 public final class SheetSamples extends m_2 implements o_2 {
     public static final SheetSamples enhancedButton = new SheetSamples(0);
     public static final SheetSamples simpleSheet = new SheetSamples(1);
+    // Same content as simpleSheet, laid out more tightly.
+    public static final SheetSamples compactSheet = new SheetSamples(2);
     public final int kind;
 
     public SheetSamples(int kind) {
@@ -151,13 +154,18 @@
                     }
                     i_2 setMeasurePolicy = k_2.d;
                     v_2.S(composerImpl, modifier, setMeasurePolicy);
+                    // Kind 2 is the compact sheet; every other sheet kind keeps 12 and 4. Only
+                    // these two values differ, the nodes and groups are the same for both.
+                    boolean compact = kind == 2;
+                    int columnPadding = compact ? 8 : 12;
+                    int rowSpacing = compact ? 2 : 4;
                     // The column modifier wraps the base in a_2.r with a value a_2.o derives from
-                    // the composer, then applies a_2.v with 12.
-                    p_2 then = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.r(j0.m_2.b, androidx.compose.foundation.a_2.o(composerImpl)), 12);
+                    // the composer, then applies a_2.v with columnPadding.
+                    p_2 then = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.r(j0.m_2.b, androidx.compose.foundation.a_2.o(composerImpl)), columnPadding);
                     j0.e_2 horizontalAlignment = j0.a_2.v;
-                    // Children of the column are spaced by y.o_2.g(4), and the column policy below
+                    // Children of the column are spaced by rowSpacing, and the column policy below
                     // gets flags 54, where every row passes 0.
-                    y.j_2 spacing = y.o_2.g(4);
+                    y.j_2 spacing = y.o_2.g(rowSpacing);
                     // composerImpl2 through composerImpl8 are new casts of the same composer
                     // object, so P, O and Q() read the state left by the calls above.
                     r_2 composerImpl2 = (r_2) composer;
